The welcome screen puts the organization name in its title, but the name is read only once, when the screen's state is first created. If no organization is available at that moment, the title keeps an empty name for as long as that state lives, even after the user leaves and comes back. Please have the welcome title pick up the current organization name whenever the screen resumes. A name already on display must not be replaced by an empty one. The offered sign-in methods, their order and the other auth screens should stay as they are.

The screen's state is produced by getAuthConfig, and the only call to it is the initializer of _uiState. The comment on that property says outright that nothing in the class assigns a new value afterwards. So whatever the title holds at construction is what the view keeps reading from uiState until the view model goes away.

For three of the four screen types that is harmless, because their titles depend on string resources and, for Loyalty, on a plural form. Welcome is different: its title takes organizationRepository.getOrganization()?.name.orEmpty(). The null-safe call and the orEmpty show that a missing organization is an expected situation, and the existing comment says the same. The fallback is sensible for a first frame, but today it is also permanent.

Take a Welcome screen whose repository returns null at construction. The title is built from welcome_title with an empty string. Suppose the repository later has an organization called "Corner Shop" and the user leaves and returns. Under the present lines the OnResume branch logs the screen start and does nothing else, so the title still carries the empty name. What I want is that the same resume yields welcome_title with "Corner Shop".

Resume is the natural moment for this. The view model already receives AuthUiEvent.OnResume, and both the auth activity and the auth fragment send it, so no caller has to learn anything new. Observing the repository continuously would be more immediate, but the only thing this class uses from it is the plain getOrganization call, and I don't want to assume a stream exists. The limit is that a name arriving while the screen stays in the foreground shows up only at the next resume.

The crudest solution is to assign getAuthConfig() to _uiState on every resume. I don't like it as the function stands, because each branch calls authStrategy.getMethods() and maps the result to buttons again. If a strategy ever answered differently the second time, the buttons could change or move under the user just because a title was refreshed. The request is about a name, so the buttons should be settled once and reused.

I therefore keep the mapped buttons in a property of their own, and next to it the organization name that the current title was built with. Both have to be declared above _uiState, since Kotlin initializes properties in declaration order and getAuthConfig reads them while _uiState is being initialized. Declared below it, they would still be unset at that point. That trap is easy to fall into when someone reorders members, so the comment on the state should spell it out.

With those two values held, the four branches of getAuthConfig would differ only in the title and in a flag or two, while repeating the same background config and the same buttons. Since this function now runs more than once, I prefer that it choose the title in a single when and construct AuthState in one place. The flags become direct conditions: skip is true exactly for Welcome, close exactly for InContext. Today the other branches leave those arguments out, and the existing comment says Welcome alone shows skip and InContext alone shows close, so the omitted values are probably false. That is worth confirming against AuthState.

Reading the name moves into a small function that consults the repository only for Welcome and returns an empty string for every other type. This matters because the repository is asked only in the Welcome branch at present, and ClickAndCollect, Loyalty and InContext should not start making that call merely because the name is now held in a property. It also means the refresh needs no screen type check of its own.

The refresh itself has two reasons to do nothing. If the name just read equals the one the title already uses, there is nothing to build; this covers the usual first resume right after construction. If the name read is empty, I ignore it, because a repository that is briefly without an organization should not turn a good title into a blank one. For the other screen types the name is always empty, so they return at that same check and their state is never reassigned.

Two resumes on Welcome show both rules. Starting from an empty name, a resume that reads "Corner Shop" stores it and assigns a new state. A following resume that reads null gets an empty string, returns early, and the title keeps "Corner Shop". If a third one reads "Harbour Shop", that differs from the stored name and is not empty, so the title moves on to it. The refresh therefore handles a changed organization as well as a late one.

I considered copying the current state with a new title instead of rebuilding it. That would depend on AuthState offering copy, and the code that builds it uses only its constructor. Rebuilding from the held buttons and name gives the same outcome, uses a call that already exists, and keeps a single description of what the screen looks like. The cost is one small object on the rare resume where the name really changes.

In the OnResume branch I put the refresh after logScreenStarted. The analytics call then happens exactly as it does now, with the same screen value and before any new work. Resume still emits no navigation event, so the promise that a call emits at most one holds. The sentence saying that resume and pause only log analytics does become false, though, and has to be corrected, as does the opening file comment that says the state is built once.

Threading needs no extra care as far as I can tell. The resume events come from the activity and the fragment, which means they probably arrive on the main thread, and the held name is touched only during construction and from that handler. The constructor keeps its parameters, so the module that creates the view model is unaffected, and uiState remains the same read-only flow for anyone collecting it.

A test should build a Welcome view model over a repository that first returns null, check the title with an empty name, then supply a name, send OnResume and expect the new title with the same buttons in the same order. Further cases should send OnResume with the organization gone again and expect the shown name to survive, and resume a Loyalty screen while verifying that the repository is never asked. A count of one on getMethods across several resumes would pin down that the methods are fixed at construction.

@@ -1,7 +1,8 @@
 /*
- * Builds the auth screen's state once, from the screen type and the auth methods the strategy
- * offers, and exposes it as a read-only StateFlow. Views report clicks and resume or pause through
- * onViewEvent, which turns them into navigation events or analytics logs. Each method's button
+ * Builds the auth screen's state from the screen type and the auth methods the strategy offers, and
+ * exposes it as a read-only StateFlow. On resume, the welcome screen's state is built again if the
+ * organization name has changed. Views report clicks and resume or pause through onViewEvent,
+ * which turns them into navigation events or analytics logs. Each method's button
  * carries a ButtonClicked event with that method, so a click comes back here and is routed by
  * method. Sign-up and custom methods go through a terms dialog first. The matching
  * TermsDialogAccepted event then leads to the actual sign-up or custom destination.
@@ -36,9 +37,21 @@
 ): NavigationViewModel<AuthDestinations>() {
 
     /**
+     * The strategy is asked for its methods once, and the buttons are reused whenever the state is
+     * built again, so a new title never changes which methods are offered or their order.
+     */
+    private val buttons = authStrategy.getMethods().map { it.toButton() }
+
+    /**
+     * The name the current title was built with. It is always empty on screens other than Welcome,
+     * and on Welcome it stays empty until the repository has a name.
+     */
+    private var organizationName = getOrganizationName()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this state is
-     * built before the init block below runs. Nothing in this class assigns a new value
-     * afterwards.
+     * built before the init block below runs. Building it reads buttons and organizationName, so
+     * both must stay declared above it. Only refreshOrganizationName assigns a new value afterwards.
      */
     private val _uiState = MutableStateFlow(getAuthConfig())
     val uiState = _uiState.asStateFlow()
@@ -50,45 +63,24 @@
     }
 
     /**
-     * Every branch uses the same background config and the same buttons, in the order the strategy
-     * returns its methods. Only the title and the flags differ: Welcome alone shows skip, and
-     * InContext alone shows close.
+     * Every screen type uses the same background config and the same buttons, in the order the
+     * strategy returns its methods. Only the title and the flags differ: Welcome alone shows skip,
+     * and InContext alone shows close.
      */
     private fun getAuthConfig(): AuthState {
-        return when (authScreenType) {
-            AuthScreenType.ClickAndCollect -> {
-                AuthState(
-                    signInConfig = signInConfig,
-                    buttons = authStrategy.getMethods().map { it.toButton() },
-                    title = L10n(R.string.reservations_sign_up_title),
-                )
-            }
-            AuthScreenType.Loyalty -> {
-                AuthState(
-                    signInConfig = signInConfig,
-                    buttons = authStrategy.getMethods().map { it.toButton() },
-                    title = L10n(R.string.login_title, Plural.points(PluralType.NonCounted())),
-                )
-            }
-            // The welcome title falls back to an empty organization name when there is no
-            // organization or its name is null.
-            AuthScreenType.Welcome -> {
-                AuthState(
-                    signInConfig = signInConfig,
-                    buttons = authStrategy.getMethods().map { it.toButton() },
-                    title = L10n(R.string.welcome_title, organizationRepository.getOrganization()?.name.orEmpty()),
-                    skip = true
-                )
-            }
-            is AuthScreenType.InContext -> {
-                AuthState(
-                    signInConfig = signInConfig,
-                    buttons = authStrategy.getMethods().map { it.toButton() },
-                    title = L10n(R.string.sign_in),
-                    close = true
-                )
-            }
-        }
+        val title = when (authScreenType) {
+            AuthScreenType.ClickAndCollect -> L10n(R.string.reservations_sign_up_title)
+            AuthScreenType.Loyalty -> L10n(R.string.login_title, Plural.points(PluralType.NonCounted()))
+            AuthScreenType.Welcome -> L10n(R.string.welcome_title, organizationName)
+            is AuthScreenType.InContext -> L10n(R.string.sign_in)
+        }
+        return AuthState(
+            signInConfig = signInConfig,
+            buttons = buttons,
+            title = title,
+            skip = authScreenType == AuthScreenType.Welcome,
+            close = authScreenType is AuthScreenType.InContext
+        )
     }
 
     /**
@@ -109,6 +101,17 @@
             is AuthScreenType.InContext -> {
                 ScreenEnum.SIGN_IN
             }
+        }
+    }
+
+    /**
+     * Only the welcome title shows the organization name, so the other screens never ask the
+     * repository. The name falls back to empty when there is no organization or its name is null.
+     */
+    private fun getOrganizationName(): String {
+        return when (authScreenType) {
+            AuthScreenType.Welcome -> organizationRepository.getOrganization()?.name.orEmpty()
+            else -> ""
         }
     }
 
@@ -147,7 +150,19 @@
     }
 
     /**
-     * Emits at most one navigation event per call. Resume and pause only log analytics.
+     * Builds the state again when the repository has a different name from the one in the title. An
+     * empty name is ignored, so a name that is already shown is never replaced by a blank.
+     */
+    private fun refreshOrganizationName() {
+        val name = getOrganizationName()
+        if (name.isEmpty() || name == organizationName) return
+        organizationName = name
+        _uiState.value = getAuthConfig()
+    }
+
+    /**
+     * Emits at most one navigation event per call. Pause only logs analytics. Resume logs analytics
+     * and brings the organization name in the welcome title up to date.
      */
     fun onViewEvent(event: AuthUiEvent) {
         when (event) {
@@ -194,6 +209,8 @@
                 // Screen-start logging here pairs with screen-stop logging on pause, and both use
                 // the same screen from getScreen.
                 eventsLogger.logScreenStarted(getScreen())
+                // The organization may have become available, or changed, since the title was built.
+                refreshOrganizationName()
             }
             AuthUiEvent.OnPause -> {
                 // Only the in-context screen also logs where it was opened from. The smart cast to
